Error bodies can only be decoded through Gson, while success bodies can also be decoded with kotlinx serialization. An error model written for kotlinx therefore gets its serial names and defaults ignored on the error path. Callers should be able to decode an error body with the kotlinx JSON setup too, getting null and a crash report when decoding fails. Existing decoders must behave as they do now.

The class comment states the present situation: all decoders but the kotlinx one use the supplied Gson. That single exception is on the success side, so an error body always goes through Gson. The cost is that Gson does not know kotlinx annotations. Given an error model with a property code of type Int, default 0 and @SerialName("error_code"), the body {"error_code":7} makes Gson look for a key called code. It finds none, throws nothing and leaves code at 0. The caller gets a wrong value, and no report is made because nothing failed.

A caller could pass the response string to KotlinJson directly, but it would then have to repeat the catch and the crashlyticsLogger call, and one that forgot would lose the failure report. I prefer a decoder in this class, named parseErrorResponseViaKotlinSerialization, next to getErrorResponse(). Switching getErrorResponse() itself to kotlinx is not an option, because error types that have no kotlinx serializer would stop decoding. With the new method, the same body gives code equal to 7, and code that uses Gson today is left alone.

On failure I follow the rule that the class comment gives for the non-throwing decoders: report through crashlyticsLogger and return null. An error body is usually read while a failure is already being handled, so a second exception there would probably hide the first one. I report NetworkErrorResponseParseException, filled with the exception message, the type name and the raw body. The return type is T_Error?, with T_Error bound to Any, so the compiler makes callers handle the null. That suits the existing callers' style: one mapper already returns a nullable error from its own parseErrorResponse.

A null response is not a decode failure, so the safe call skips decoding and the method returns null without a report. An empty string is different: kotlinx throws on it, so it is reported and gives null. I leave it that way, because an empty body where an error object was expected is worth knowing about. A body such as <html> takes the same path: decoding throws, one report is sent and the caller gets null. A missing required property also throws under kotlinx, whereas Gson would silently leave it unset. Whether unknown keys are tolerated depends on how KotlinJson is configured, which still has to be checked before a model omits fields that the server sends.

The class comment speaks of one kotlinx decoder, so it has to say that there are two. A test should pin down four cases: the @SerialName body gives 7 with no report; a null response gives null with no report; <html> gives null with exactly one NetworkErrorResponseParseException reported; and a body lacking a required property gives null with one report. The constructor keeps its parameters, so the mock helper that builds a NetworkResponse needs no change.

@@ -3,8 +3,9 @@
  * string, headers and HTTP code) and decodes the body on demand into a caller-chosen type. The
  * decoders differ in how they fail. The two ...OrThrowParseException methods throw
  * NetworkSuccessResponseParseException when decoding throws or yields null. The others report the
- * failure through crashlyticsLogger and return null. All decoders but the kotlinx one use the
- * supplied Gson, and every failure message is built from RESPONSE_LOGGING_FORMAT. Decoding keeps
+ * failure through crashlyticsLogger and return null. The two ...ViaKotlinSerialization... methods,
+ * one for success and one for error bodies, use KotlinJson. All other decoders use the supplied
+ * Gson, and every failure message is built from RESPONSE_LOGGING_FORMAT. Decoding keeps
  * no state, so one body can be parsed repeatedly or into several types.
  */
 package app.telnomex.network.rest.response
@@ -114,6 +115,31 @@
         return t_success as T_Success
     }
 
+    /**
+     * Decodes with KotlinJson, not gson, so T_Error needs a kotlinx serializer. A null body gives
+     * null with no report. A decode failure, which includes an empty body, is reported with the
+     * type name and body, and gives null as well.
+     */
+    inline fun <reified T_Error : Any> parseErrorResponseViaKotlinSerialization(): T_Error? {
+        var t_error: T_Error?
+        try {
+            t_error = response?.let { KotlinJson.decodeFromString<T_Error>(it) }
+        } catch (e: Exception) {
+            crashlyticsLogger.reportException(
+                NetworkErrorResponseParseException(
+                    RESPONSE_LOGGING_FORMAT.format(
+                        e.message,
+                        T_Error::class.java.canonicalName,
+                        response,
+                    ),
+                ),
+            )
+            t_error = null
+        }
+
+        return t_error
+    }
+
     inline fun <reified T_Error> getErrorResponse(): T_Error {
         var t_error: T_Error?
         try {
